The attribute options dialog spells out the same steps several times. The item click and the multi add and reduce clicks each check the position and cast the row on their own. The add and reduce handlers differ only in the count function they call. The price card model is built in two places, and both argument models are read with the same code.

Please make each of these steps exist once, so that a later fix cannot reach one path and miss another. Nothing the user sees, and nothing the callers of the dialog get, may change.

I start with the click handlers, because that is where the repetition costs most. The item click, the add icon and the reduce icon each begin with the same test, `position < 0 || position >= ...items.size`, return early if it holds, and then cast the item to `GoodAttributesUIModel`. The comment that explains the test, namely that a click can arrive after the list has shrunk, stands only above the item click. Someone who reads the reduce handler has to guess why the test is there.

The add and reduce handlers go further than sharing a prologue. After the lookup, both call a function that says whether the count changed, and if it did, both call `updateViewsByData` with `uiModel.valueData` and `uiModel.attrData`. The only real differences are the icon id and the count function: `onMultiAddClick` also takes `FTApplication.getApp()`, while `onMultiReduceClick` takes just the attribute and the value. The present comment even says that the reduce handler mirrors the add handler, which is a good sign that the shared part deserves one home.

The other two repetitions are smaller. `ChGoodsAttributesChooseCardModel(editingModel, priceModel)` is built and passed to the price card once when the card is first set up and once after a selection change. If the card model ever takes a third input, both places have to learn about it, and forgetting one gives a card that is right at opening and wrong after the first tap, or the reverse. The `priceModel` and `editingModel` getters also contain the same `BundleCompat.getParcelable` call, with only the key and the class differing.

For the row lookup I want a small private extension, `uiModelAt`, which returns the row or null when the position is outside the list. The standard `getOrNull` has exactly the bounds I need: it returns null for a negative index and for an index equal to or above the size. The handlers then use an elvis return, which keeps the early exit visible at the place where it happens.

The cast needs some care. I could write `as? GoodAttributesUIModel`, which reads naturally next to `getOrNull`, but it would turn an item of the wrong type into a silently ignored click. Today such an item fails with a `ClassCastException`. So I use `as GoodAttributesUIModel?`, which lets the null from an out-of-range position through and still throws for a foreign type. The comment on the helper states this, so that nobody softens it by accident.

I make the lookup an extension on `List<*>` and do not tie it to the `attributesAdapter` property. The item click reads `adapter.items` from the adapter handed to the lambda, whereas the two icon handlers read `attributesAdapter.items`. Those are normally the same list, but the property is a `var` and may point to another adapter later. With the list as receiver, each handler keeps reading the source it reads today, and I do not have to argue that the two are always equal.

Take a list of four rows and a late click at position 5. Under the present lines, `5 >= 4` is true and the handler returns. Under the new lines, `getOrNull(5)` gives null and the elvis branch returns, so no count function runs and nothing refreshes. Position -1 ends the same way, through the first half of the condition today and through the lower bound of `getOrNull` afterwards. Position 2 yields the third row in both versions.

For the icons I add `bindMultiCountIcon`, which takes the binding, the icon id and a function from `GoodAttributesUIModel` to `Boolean`. It registers the child click listener, looks the row up, calls the function and refreshes only if the result is true. The two call sites then show just what differs between them. Suppose the user taps add on a row and `onMultiAddClick` returns false: today the `if` skips `updateViewsByData`, and the shared handler skips it as well. If it returns true, the same value and attribute are passed on in the same order as before.

An alternative would be one listener that receives both ids and branches on the clicked view. That would save a call, but it would bring a `when` over ids into the listener and would mix the two count functions again. Passing the function in keeps each registration independent. It also keeps the registration order, which is item click, then add, then reduce, followed by `setChGoodAttributesClickListener` as now.

For the price card I introduce `refreshPriceCard`, which takes the binding as a parameter, because the surrounding functions already receive it that way. The note that the card is built from `editingModel` and `priceModel`, and not from the clicked `valuesData`, moves onto this function, where it holds for both callers. The refresh after a selection still comes after `notifyItemRangeChanged`, and the initial fill still comes before the choose card listener is set.

For the arguments, a private inline function with a reified type, `parcelableArgument`, wraps the `BundleCompat` call. I thought about turning the two properties into `lazy` values instead, since that would shorten them too. However, it would change when and how often the Bundle is read, and the comment on `editingModel` says that both reads in the confirm handler must resolve to the object held in the Bundle. Plain getters that delegate to the helper read the arguments on every access, exactly as they do now, so that remark stays true. I give the type argument explicitly at both getters, so that the class passed to `BundleCompat` is obvious on the line.

None of this touches what other code relies on. `ChGoodAttributesFirstFragment` and `ChGoodAttributesGroupFragment` open the dialog through `displayChGoodAttributesOptionsDialog`, and they go on doing so unchanged. All the new functions are private, and the argument keys behind the two getters are the same constants. No new import is needed either, because `getOrNull` belongs to the Kotlin standard library and `BundleCompat` is already in use.

The remaining risk is mostly one of types. The count functions have to return a plain `Boolean` to fit the function parameter; they are used directly as `if` conditions today, so that is what they give. The listener lambdas are already left with `return@addOnItemChildClickListener`, so the labelled return is legal in the shared handler too. The elements of `adapter.items` are cast today, and a `List<*>` receiver accepts whatever element type that list has.

A test should pin down the points where the paths could drift apart. A click at a position equal to the list size, on the row and on each icon, must call no count function and refresh nothing. An add or a reduce that reports no change must leave the rows and the card alone, while one that reports a change must refresh both. One more check is worth having: the card shown at opening and the card after a selection are both built from the same two argument models.

@@ -128,26 +128,17 @@
      * Nothing is cached here; each access reads the argument Bundle again.
      */
     private val priceModel: GoodAttributesPriceModel?
-        get() {
-            return BundleCompat.getParcelable(
-                requireArguments(),
-                KEY_PRICE,
-                GoodAttributesPriceModel::class.java
-            )
-        }
+        get() = parcelableArgument<GoodAttributesPriceModel>(KEY_PRICE)
 
     /**
      * The confirm handler sets count through one read of this property and sends a second read as
      * the result. Both must resolve to the object held in the Bundle.
      */
     private val editingModel: ValuesBean?
-        get() {
-            return BundleCompat.getParcelable(
-                requireArguments(),
-                KEY_VALUES,
-                ValuesBean::class.java
-            )
-        }
+        get() = parcelableArgument<ValuesBean>(KEY_VALUES)
+
+    private inline fun <reified T : Any> parcelableArgument(key: String): T? =
+        BundleCompat.getParcelable(requireArguments(), key, T::class.java)
 
     override fun createViewBinding(inflater: LayoutInflater): ChGoodAttributesOptionsFragmentLayoutBinding {
         return ChGoodAttributesOptionsFragmentLayoutBinding.inflate(inflater)
@@ -219,46 +210,47 @@
 
         // 创建本地计算监听
         goodAttributesClickListener = OnGoodAttributesClickListener(viewBinding)
-        // The position is checked against the list first, because a click can arrive after the
-        // list has shrunk. A non-GoodAttributesUIModel item would fail the cast.
         attributesAdapter.setOnItemClickListener { adapter, _, position ->
-            if (position < 0 || position >= adapter.items.size) {
-                return@setOnItemClickListener
-            }
-            val uiModel: GoodAttributesUIModel = adapter.items[position] as GoodAttributesUIModel
+            val uiModel = adapter.items.uiModelAt(position) ?: return@setOnItemClickListener
             onAttributesItemClick(uiModel, goodAttributesClickListener)
         }
-        attributesAdapter.addOnItemChildClickListener(
-            R.id.iv_goods_attributes_multi_item_add_icon
-        ) { _, _, position ->
-            if (position < 0 || position >= attributesAdapter.items.size) {
-                return@addOnItemChildClickListener
-            }
-            val uiModel: GoodAttributesUIModel = attributesAdapter.items[position] as GoodAttributesUIModel
-            // The rows and the price card are refreshed only when onMultiAddClick reports a
-            // change, so an add that changes nothing leaves the UI as it is.
-            if (onMultiAddClick(FTApplication.getApp(), uiModel.attrData, uiModel.valueData)) {
-                // 选中数量发生变化
-                updateViewsByData(viewBinding, uiModel.valueData, uiModel.attrData)
-            }
-        }
-        attributesAdapter.addOnItemChildClickListener(
-            R.id.iv_goods_attributes_multi_item_reduce_icon
-        ) { _, _, position ->
-            if (position < 0 || position >= attributesAdapter.items.size) {
-                return@addOnItemChildClickListener
-            }
-            val uiModel: GoodAttributesUIModel = attributesAdapter.items[position] as GoodAttributesUIModel
-            // Mirrors the add handler: refresh only when onMultiReduceClick returns true.
-            if (onMultiReduceClick(uiModel.attrData, uiModel.valueData)) {
-                // 选中数量发生变化
-                updateViewsByData(viewBinding, uiModel.valueData, uiModel.attrData)
-            }
+        bindMultiCountIcon(viewBinding, R.id.iv_goods_attributes_multi_item_add_icon) { uiModel ->
+            onMultiAddClick(FTApplication.getApp(), uiModel.attrData, uiModel.valueData)
+        }
+        bindMultiCountIcon(viewBinding, R.id.iv_goods_attributes_multi_item_reduce_icon) { uiModel ->
+            onMultiReduceClick(uiModel.attrData, uiModel.valueData)
         }
         // The adapter gets the same listener instance as the item click path, so both routes end
         // in updateViewsByData.
         attributesAdapter.setChGoodAttributesClickListener(goodAttributesClickListener)
         viewBinding.rvChGoodsOptions.adapter = attributesAdapter
+    }
+
+    /**
+     * Returns null for a position outside the list, because a click can arrive after the list has
+     * shrunk. A non-GoodAttributesUIModel item still fails the cast.
+     */
+    private fun List<*>.uiModelAt(position: Int): GoodAttributesUIModel? =
+        getOrNull(position) as GoodAttributesUIModel?
+
+    /**
+     * Registers the click of one multi add/reduce icon. The rows and the price card are refreshed
+     * only when changeCount reports a change, so a click that changes nothing leaves the UI as it
+     * is.
+     */
+    private fun bindMultiCountIcon(
+        viewBinding: ChGoodAttributesOptionsFragmentLayoutBinding,
+        iconId: Int,
+        changeCount: (GoodAttributesUIModel) -> Boolean
+    ) {
+        attributesAdapter.addOnItemChildClickListener(iconId) { _, _, position ->
+            val uiModel = attributesAdapter.items.uiModelAt(position)
+                ?: return@addOnItemChildClickListener
+            if (changeCount(uiModel)) {
+                // 选中数量发生变化
+                updateViewsByData(viewBinding, uiModel.valueData, uiModel.attrData)
+            }
+        }
     }
 
     /**
@@ -305,7 +297,13 @@
             pairRangePair.first,
             pairRangePair.second
         )
-        // The card is rebuilt from editingModel and priceModel, not from the clicked valuesData.
+        refreshPriceCard(viewBinding)
+    }
+
+    /**
+     * The card is always built from editingModel and priceModel, not from a clicked valuesData.
+     */
+    private fun refreshPriceCard(viewBinding: ChGoodAttributesOptionsFragmentLayoutBinding) {
         viewBinding.vGoodsOptionsPriceCard.updateViewWithData(
             ChGoodsAttributesChooseCardModel(
                 editingModel,
@@ -315,12 +313,7 @@
     }
 
     private fun initBottomPriceView(viewBinding: ChGoodAttributesOptionsFragmentLayoutBinding) {
-        viewBinding.vGoodsOptionsPriceCard.updateViewWithData(
-            ChGoodsAttributesChooseCardModel(
-                editingModel,
-                priceModel
-            )
-        )
+        refreshPriceCard(viewBinding)
         viewBinding.vGoodsOptionsPriceCard.setChGoodsAttributesChooseCardListener(object :
                 ChGoodsAttributesChooseCardListener {
                 override fun onSureClick() {
